Switching tracks and stopping both have to save the current track's place and then release its player, in that exact order. Each of the two paths repeats the pair of calls along with its own comment about the order. Saving after releasing would quietly lose the place. The save-then-release step should live in one spot so both paths always do it the same way, with no change in behaviour.

Two paths store a place and then retire a player. When a new track starts, playCurrent first stores the old track's place as STOPPED, then releases the player, and only then replaces currentItem. When playback stops, stop does the same two calls, storePosition with STOPPED and then releasePlayer, before it abandons audio focus and sets the Stopped state. Each path carries its own comment explaining that the store must come first because releasePlayer nulls the player whose position is read. The rule lives in two places, and a third caller, or a reordering in either one, could break it without anything pointing at the mistake.

I want one private method that stores the place as STOPPED and then releases the player, and I want both paths to call it. The ordering rule and its explanation then sit on that method alone. A simpler-looking option would be to make releasePlayer itself store the place first. I am not doing that, because releasePlayer has other callers that must not store. onDestroy calls it, and onCompletion probably calls it on purpose before anything is stored, so that the finished track's place becomes 0 rather than its last position. Changing releasePlayer would change what onCompletion saves. A separate method leaves releasePlayer exactly as it is.

Behaviour should be identical in every case, because the new method runs the same two calls in the same order. Take a track paused at 42000 ms when the user asks for another one. Today playCurrent stores 42000 with STOPPED and then releases, and after the change the new method does exactly that. For a track still preparing, storePosition probably stores nothing, since the track is neither playing nor paused, and the player is still released, both before and after. After a completion has already released the player, a following stop or next track stores 0 for the finished track, as I read storePosition, and that also stays the same.

In playCurrent, the call still has to come before currentItem is replaced, so that the old track's place is stored under the old track's uri. The comment there keeps only that constraint and drops the part about releasePlayer, which moves to the new method's own comment. In stop, the order comment goes away entirely, and the abandonAudioFocus call and setState(PlaybackState.Stopped) stay where they are after the new call. The new method's comment is written so that it stays true for the preparing case and the after-completion case, since both reach it.

A test should pin down three things. First, a stop after a pause stores the paused position with the STOPPED status. Second, switching tracks mid-play stores the old track's position under the old uri, not the new one. Third, a stop while preparing stores nothing. Together they cover both callers and the case where storing is skipped.

@@ -208,10 +208,8 @@
     private void playCurrent(String path) {
         AudioItem item = this.playlist.getCurrentItem();
 
-        // This must come before releasePlayer, which nulls the player storePosition reads, and
-        // before currentItem is replaced; a track still preparing stores nothing.
-        this.storePosition(CacheItem.CacheState.STOPPED);
-        this.releasePlayer();
+        // This must come before currentItem is replaced, so the old track's place is stored.
+        this.storeAndReleasePlayer();
         this.currentItem = item;
         this.nowPlayingText = item.title;
         this.player = new MediaPlayer();
@@ -273,13 +271,21 @@
     }
 
     private void stop() {
-        // The place is stored before releasePlayer, because it reads the player's position.
         if (this.state != PlaybackState.Stopped) {
-            this.storePosition(CacheItem.CacheState.STOPPED);
-            this.releasePlayer();
+            this.storeAndReleasePlayer();
             this.getAudioManager().abandonAudioFocus(this);
             this.setState(PlaybackState.Stopped);
         }
+    }
+
+    /**
+     * Stores the current track's place as stopped, then releases its player. The place is read
+     * from the player, so it is stored first; a track still preparing stores nothing, and once
+     * onCompletion has released the player, 0 is stored.
+     */
+    private void storeAndReleasePlayer() {
+        this.storePosition(CacheItem.CacheState.STOPPED);
+        this.releasePlayer();
     }
 
     /**
